Deleting a calendar category always keeps what sits below it: direct children move under the replacement parent and deeper levels stay with them. Clearing out an obsolete group therefore means deleting its categories one by one. The calendar logic should also be able to remove a category with everything below it in one step, moving all the affected events to a chosen category so that none are lost. Choosing a destination inside the doomed group must be refused before anything changes. Callers should be able to list what would go beforehand. Ordinary single-category deletion must behave as now.

Today deleteCalCategory(id, parentId) does one specific thing. It moves the events of the category to parentId, walks the categories, gives each direct child parentId as its new parent, and finally removes the one category. The closing comment says outright that grandchildren keep their own parents. That is the right behaviour when a single level of the hierarchy is no longer wanted, but it is the only behaviour on offer.

Take category 5 under category 1, with children 6 and 8, and category 7 under 6. Calling deleteCalCategory(5, 1) leaves 6 and 8 directly under 1 and 7 still under 6, and only 5 is gone. Someone who wants the whole group removed now has three more deletions to make, and the children have meanwhile surfaced one level up, with names that the comment says are recomputed against their new siblings. Each of those calls is also its own annotated operation, so a failure halfway probably leaves the group partly dismantled.

What I want is a second operation next to the existing one, called deleteCalCategoryBranch, with the same two ids. It collects the category and all its descendants, moves the events of each to parentId, and deletes each category. For the example it gathers 5, 6, 8 and 7, assuming the repository returns them in id order, then handles them from the end: 7, 8, 6, 5. Events from all four land in category 1 and no category of the group remains.

I considered a boolean on deleteCalCategory instead. The two behaviours share very little, though: one reparents and renames children, the other never touches a surviving category. There is also the exception to think about. The branch version needs to refuse some input, and the natural way here is the FBException that saveCategory already declares. If that is a checked type, which its throws clause suggests, adding it to deleteCalCategory could break CalendarModule, which calls the two-argument form. A separate method leaves that signature alone.

The refusal matters because of where the events go. If parentId is 6 while branch 5 is being deleted, the events would be moved into a category that is about to disappear, or that has gone already. So deleteCalCategoryBranch(5, 6) throws before the first move or delete. The same check covers parentId equal to id, since the top category is part of its own branch. Doing it ahead of all writes means the outcome does not depend on whether this exception type triggers a rollback.

The present method has no such check. With deleteCalCategory(5, 6), the loop reaches category 6, sees that its parent is 5, and sets its parent to 6, so the category becomes its own parent. I am leaving that alone, because changing what existing callers get is a separate decision. It does tell me that loops in the parent links can exist in stored data, so the collection step has to survive them.

That is why the collection keeps a set of ids already taken. It starts with the category whose id matches, then goes through the growing list and adds each child whose id the set has not yet accepted. For a category 6 that is its own parent, the walk from 6 finds 6 again, the set rejects it, and the result is just that one category. A plain recursive walk would never finish on the same data.

The order of the list is useful as well. A child is only added while its parent is being processed, so the parent always stands earlier. Walking the list backwards deletes children ahead of their parents, which is the safe direction if the database has a constraint on the parent column. Within each step the events move before the category is removed, the same order that deleteCalCategory follows for its single category.

Removing several categories at once is harder to undo than removing one, so a caller should be able to show what will go before asking for confirmation. getCalCategoryBranch returns the same list the deletion works from, read-only, beside getCalCategories. Using one private helper for both means the preview and the deletion cannot drift apart in how they define a branch. The data can still change between the two calls, so the preview is information and not a lock.

An id that matches no category yields an empty list. The preview then returns nothing and the deletion moves and deletes nothing. I prefer that to an error, since the wanted end state already holds. I do not check that parentId itself exists; deleteCalCategory passes it straight to moveEventsToParent too, and a wrong value is probably caught by the database, though that remains to be checked.

The test for a direct child, a null check followed by a comparison of getParentID with an int, is now needed in two places. I move it into a small isChildOf helper and use it from the existing loop, taking the explanation about unboxing along. The condition is the same expression with the same operands, so deleteCalCategory selects exactly the children it selects today. The description at the top of the file also needs a sentence, because it presents rehoming direct children as the only way a category is deleted.

Tests should pin down the four-category example: events of 5, 6, 7 and 8 all moved to 1, four deletions with every child ahead of its parent, and no save on any category. A second test should pass 6 as the destination, expect the FBException, and verify that neither repository saw a write. A self-parented category should finish and give a single entry, and an unknown id should give an empty list. One more case should keep deleteCalCategory(5, 1) as it is, with 6 and 8 under 1 and 7 still under 6. Offering the new operation to users is still work for the calling module.

@@ -3,7 +3,8 @@
  * repositories from the inherited controller. Writes run under FbTransactional and reads under
  * FbReadOnlyTransactional. Both save paths run attemptAutoMethods on the entity before it is
  * persisted. Deleting a category first re-homes its events and its direct child categories under
- * another parent, so the removed id is left with nothing pointing to it.
+ * another parent, so the removed id is left with nothing pointing to it. Deleting a whole branch
+ * re-homes only the events and removes the category together with everything below it.
  */
 package com.peldatec.eve.modules.logic.misc;
 
@@ -15,8 +16,11 @@
 import com.dortevia.util.annotation.transactional.FbReadOnlyTransactional;
 import com.dortevia.util.annotation.transactional.FbTransactional;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -58,6 +62,17 @@
         return getCalCategoryRepository().findAll();
     }
 
+    /**
+     * Lists the categories that deleteCalCategoryBranch would remove
+     *
+     * @param id category at the top of the branch
+     * @return the category and everything below it, parents first; empty if the id is unknown
+     */
+    @FbReadOnlyTransactional
+    public List<CalCategoryFpo> getCalCategoryBranch(int id) {
+        return collectBranch(getCalCategoryRepository().findAll(), id);
+    }
+
     @FbTransactional
     public CalCategoryFpo saveCategory(CalCategoryFpo category) throws FBException {
         // Colons are rejected before any auto methods run or anything is saved, so a bad name
@@ -76,6 +91,12 @@
         getCalEventRepository().delete(calEventId);
     }
 
+    /**
+     * Deletes a single category and keeps the categories below it
+     *
+     * @param id category to delete
+     * @param parentId category that takes over its events and direct children
+     */
     @FbTransactional
     public void deleteCalCategory(int id, int parentId) {
         // Events move first, so none are left referencing the category deleted at the end.
@@ -86,9 +107,7 @@
 
         // fix children
         for (CalCategoryFpo cal : categories) {
-            // The null check keeps a category without a parent from being unboxed in the
-            // comparison with the int id.
-            if (cal.getParentID() != null && cal.getParentID() == id) {
+            if (isChildOf(cal, id)) {
                 cal.setParentID(parentId);
                 // The name is recomputed against the new parent's siblings, passing the child's
                 // own id along with it.
@@ -101,4 +120,59 @@
         // their own parents.
         getCalCategoryRepository().delete(id);
     }
+
+    /**
+     * Deletes a category together with everything below it
+     *
+     * @param id category at the top of the branch
+     * @param parentId category outside the branch that takes over all of its events
+     */
+    @FbTransactional
+    public void deleteCalCategoryBranch(int id, int parentId) throws FBException {
+        List<CalCategoryFpo> branch = collectBranch(getCalCategoryRepository().findAll(), id);
+
+        // Checked before any write, so a refused call leaves events and categories untouched.
+        for (CalCategoryFpo cal : branch) {
+            if (cal.getId() == parentId) {
+                throw new FBException("Calendar events cannot be moved to a category that is being deleted");
+            }
+        }
+
+        // Parents come first in the list, so going backwards deletes children before them.
+        for (int i = branch.size() - 1; i >= 0; i--) {
+            int calId = branch.get(i).getId();
+            getCalEventRepository().moveEventsToParent(calId, parentId);
+            getCalCategoryRepository().delete(calId);
+        }
+    }
+
+    private List<CalCategoryFpo> collectBranch(List<CalCategoryFpo> categories, int id) {
+        List<CalCategoryFpo> branch = new ArrayList<>();
+        // Ids already taken, so categories that are parents of each other cannot loop forever.
+        Set<Integer> branchIds = new HashSet<>();
+
+        for (CalCategoryFpo cal : categories) {
+            if (cal.getId() == id && branchIds.add(cal.getId())) {
+                branch.add(cal);
+            }
+        }
+
+        // The list grows while it is walked, which reaches every level below the top.
+        for (int i = 0; i < branch.size(); i++) {
+            int currentId = branch.get(i).getId();
+            for (CalCategoryFpo cal : categories) {
+                if (isChildOf(cal, currentId) && branchIds.add(cal.getId())) {
+                    branch.add(cal);
+                }
+            }
+        }
+
+        return branch;
+    }
+
+    private boolean isChildOf(CalCategoryFpo cal, int parentId) {
+        // The null check keeps a category without a parent from being unboxed in the
+        // comparison with the int id.
+        return cal.getParentID() != null && cal.getParentID() == parentId;
+    }
 }
